The sensitive-skin test logs nothing about the photos it hands to analysis. An empty capture list fails with no context, and extra captured photos are silently ignored. Failures and dropped photos should show up in logcat, while the test behaves exactly as it does today.

Today `startAnalysis` calls `photoList.get(0)` and passes the result straight to `SkinTestStarter.analyzeSensitive` with a `SensitiveCallback`. The existing comment already admits that an empty list throws on `get(0)`. Nothing is written to the log before that happens, so the trace shows an index error with no hint that the capture step produced zero photos. When more than one photo arrives, every photo after the first is dropped without a trace. The path that actually gets analyzed is never recorded either, which makes a wrong-image result hard to chase.

I want diagnostics only, not a change in behavior. I am not adding an early return or a friendlier exception for the empty case. Callers and the base class probably rely on the current failure path, and the task is to make that failure explainable, not to change it. So the method counts the photos first, treating a null list as zero. It logs an error when the count is zero and a warning when it is above one. Then it calls `get(0)` exactly as before and logs the chosen path at debug level just before handing it to the analyzer. A null list still throws a NullPointerException at `get(0)`, and an empty list still throws at the same call. The error line simply comes first. I am using `android.util.Log` with a class-level `TAG`, because the file already depends on `android.util` and there is no other logger in scope.

Some examples. With a single path "/a.jpg", the old code logs nothing. The new code logs "startAnalysis: analyzing sensitive photo /a.jpg" and analyzes the same photo. With an empty list, the old code throws silently. The new code first logs "startAnalysis: missing or empty photo list for sensitive analysis" and then throws the same exception. With two photos, the new code warns "2 photos captured, only the first is analyzed" and still analyzes element 0.

The comment about `get(0)` stays true, and I add a note that the error is logged before it. A test should check that the analyzer still receives the first element and that the empty-list path still throws.

@@ -7,6 +7,7 @@
 package com.zenvonix.skintouch.ui.devices.mirror;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zenvonix.cblib.mirror.common.enums.GroupDataDimension;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SensitiveTestActivity extends MirrorSingleModeTestActivity {
+
+    private static final String TAG = "SensitiveTestActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -88,8 +91,17 @@
 
     @Override
     protected void startAnalysis(List<String> photoList) {
+        int photoCount = photoList == null ? 0 : photoList.size();
+        if (photoCount == 0) {
+            // Logged before get(0) below fails, so the failure has context in logcat.
+            Log.e(TAG, "startAnalysis: missing or empty photo list for sensitive analysis");
+        } else if (photoCount > 1) {
+            Log.w(TAG, "startAnalysis: " + photoCount + " photos captured, only the first is analyzed");
+        }
         // Only the first photo is used; an empty list throws on get(0).
-        SkinTestStarter.analyzeSensitive(photoList.get(0),new SensitiveCallback(this));
+        String photoPath = photoList.get(0);
+        Log.d(TAG, "startAnalysis: analyzing sensitive photo " + photoPath);
+        SkinTestStarter.analyzeSensitive(photoPath,new SensitiveCallback(this));
     }
 
     @Override
